The picture grid always sizes its covers from the full display width. That only fits when the grid spans the whole display. In a side panel, a dialog or any narrower container, the covers come out too large for their row. Let a screen tell the adapter how many pixels wide its grid is, margins included, and have both the two-column and three-column covers sized from that. Giving a new width should resize the covers already showing. A screen that gives no width, or zero or less, must keep today's sizes, and a very small width must never produce a negative cover size.

Both sized branches of convert start from getWindowWidth(context), subtract a fixed margin and divide by the column count: 52dp and two for TYPE_TWO_UNTIL_FOUR, 64dp and three for TYPE_FIVE_UNTIL_NINE. The comment on getWindowWidth is frank that this is the display's width and not the RecyclerView's. So the calculation holds only while the grid is as wide as the display, and the adapter offers no way to say otherwise.

Take a 1080px display at density 3 with the grid in a 720px panel. Today a two-column cover is (1080 - 156) / 2 = 462px. Two of them with their 156px of margins need 1080px, so they cannot fit in 720px. The three-column case has the same fault: each cover is (1080 - 192) / 3 = 296px, and three of them come to 888px before any margin is counted. If the 720px can be supplied, the sizes become (720 - 156) / 2 = 282px and (720 - 192) / 3 = 176px, and each row adds up to exactly 720px again.

I want a plain property on the adapter, gridWidth, in pixels, where 0 means that nothing was given and the display width applies. The activities that use this adapter build it with NineGridPicAdapter() and no arguments, so a property with a default leaves those calls compiling and their covers at 462px and 296px in the example above. It also sits naturally beside isLoad and switchDel, which are mutable switches of the same sort. A constructor parameter would be a poorer fit, because a container's width is usually known only after layout, by which time the adapter probably exists already.

The tempting alternative is to read the width of the RecyclerView inside convert and ask nothing of the screen. I don't trust that: a view that has not been laid out reports a width of 0, so the first bind could compute a useless size and need a second pass to put it right. It would also change the result for the current screens if their grids have any inset of their own, since the 52dp and 64dp figures are meant to come off the full display width. An explicit value keeps existing results fixed and leaves the decision with the screen that knows its layout.

For the same reason gridWidth has to mean the full width with the margins included. It takes the place of the display width and nothing else, and the 52dp and 64dp constants keep their meaning. If a caller passed a width with the margins already taken off, they would be subtracted twice, so the property's comment has to say this clearly.

Each branch currently writes its formula twice, once for width and once for height, only to keep the cover square. Choosing between two width sources in four places would invite a mismatch, so I move the arithmetic into one private helper, coverSide, which takes the column count and the margin. Each branch asks for a side once and assigns it to both dimensions. Items of any other type still match neither branch, so their params are left as they were, which is what the comment above the when describes.

Small values need care now that the number comes from outside. A gridWidth of 100 at density 3 gives (100 - 156) / 2 = -28, and 154 gives -1, which layout params read as MATCH_PARENT, so a cover could suddenly stretch instead of shrinking. I therefore hold the result at 0 or above. A negative gridWidth makes no sense as a width, so the setter stores it as 0 and the display width applies again.

Cells that are already bound keep their old params until they are bound again, so setting the property has to trigger a refresh. The setter calls notifyDataSetChanged, but only when the stored value really differs, so a layout listener that reports the same width repeatedly does not cause endless rebinding. The call must not come from inside a bind, because RecyclerView rejects such notifications while it is computing a layout. The header comment also needs mending: it promises that a rotation is picked up on the next bind, and that stays true only while the display width is in use. A supplied width stays until the screen supplies another.

Tests should pin the default first: at 1080px and density 3, untouched adapters give 462px and 296px squares. With gridWidth at 720 they should give 282px and 176px, with width equal to height. Beyond that, 100 should give 0, a negative value should match the default sizes, and assigning the same value twice should notify observers only once.

@@ -1,9 +1,11 @@
 /*
- * Binds each PictureVo's data into a picture cell and sizes the cover square from the live screen
- * width. Each cell gets the adapter as its container so that the layout can reach adapter members.
+ * Binds each PictureVo's data into a picture cell and sizes the cover square from gridWidth, or from
+ * the live screen width when no gridWidth is set.
+ * Each cell gets the adapter as its container so that the layout can reach adapter members.
  * The item's own flags decide what else shows: isChecked shows the selection number and
- * randomChecked shows the stroke overlay. dip2px and getWindowWidth are recomputed on every bind,
- * so a rotation or width change takes effect as soon as rows are rebound.
+ * randomChecked shows the stroke overlay. Cover sizes are recomputed on every bind, so without a
+ * gridWidth a rotation or width change takes effect as soon as rows are rebound. A gridWidth that
+ * was set stays in force until the screen sets another.
  */
 package com.calmelia.dxiaode.ui.adapter
 
@@ -20,12 +22,28 @@
 
 /**
  * Grid cell adapter whose cover size depends on each item's type: two columns for
- * TYPE_TWO_UNTIL_FOUR, three for TYPE_FIVE_UNTIL_NINE.
+ * TYPE_TWO_UNTIL_FOUR, three for TYPE_FIVE_UNTIL_NINE. Screens whose grid is narrower than the
+ * display should set [gridWidth].
  */
 class NineGridPicAdapter :
     BaseQuickAdapter<PictureVo, BaseDataBindingHolder<ItemNinePictureListBinding>>(R.layout.item_nine_picture_list, null) {
     var isLoad = false
     var switchDel = false
+
+    /**
+     * Full width of the grid in pixels, with the margins still included. 0 means that the grid is
+     * as wide as the display; negative values are stored as 0. A new value rebinds all cells, so
+     * do not set it while a cell is being bound.
+     */
+    var gridWidth = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (width == field) {
+                return
+            }
+            field = width
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemNinePictureListBinding>,
@@ -41,17 +59,18 @@
         // its previous item.
         when (item.type) {
             PictureVo.TYPE_TWO_UNTIL_FOUR -> {
-                // Two columns: screen width minus 52dp of margins, halved. For example,
-                // a 1080px screen at density 3 gives (1080 - 156) / 2 = 462px square.
-                coverParams.width = (getWindowWidth(context) - dip2px(context, 52f)) / 2
-                // Height repeats the width formula, which keeps the cover square.
-                coverParams.height = (getWindowWidth(context) - dip2px(context, 52f)) / 2
+                // Two columns: grid width minus 52dp of margins, halved. For example,
+                // a 1080px grid at density 3 gives (1080 - 156) / 2 = 462px square.
+                val side = coverSide(2, 52f)
+                coverParams.width = side
+                coverParams.height = side
             }
             PictureVo.TYPE_FIVE_UNTIL_NINE -> {
                 // Three columns: width minus 64dp, divided by three. For example, (1080
                 // - 192) / 3 = 296px square.
-                coverParams.width = (getWindowWidth(context) - dip2px(context, 64f)) / 3
-                coverParams.height = (getWindowWidth(context) - dip2px(context, 64f)) / 3
+                val side = coverSide(3, 64f)
+                coverParams.width = side
+                coverParams.height = side
             }
         }
         // Setting the params again is what makes the view pick up the new size.
@@ -76,7 +95,17 @@
     }
 
     /**
-     * Returns the display's width in pixels, not the RecyclerView's width.
+     * Side in pixels of a square cover when [columns] covers and [marginDp] of margins fill a row.
+     * Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun coverSide(columns: Int, marginDp: Float): Int {
+        val rowWidth = if (gridWidth > 0) gridWidth else getWindowWidth(context)
+        return ((rowWidth - dip2px(context, marginDp)) / columns).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the display's width in pixels, not the RecyclerView's width. Covers are sized from
+     * it only while [gridWidth] is 0.
      */
     fun getWindowWidth(context: Context): Int {
         val dm = DisplayMetrics()
